The registration form is covered by a single happy path: every field is filled in, the form is submitted and the account appears. Nothing shows that the form holds back an incomplete registration, or that leaving the date picker without confirming keeps the birth date already chosen. The happy path also never checks that the date and gender choices reach their fields. Cover submitting with a blank address, including that the same form works once an address is typed, and cover dismissing the picker. The form-filling steps should be shared between the tests, with all existing checks kept.

The registration test fills in the whole form inline. It collects the `EditText` views, filters out the gender dropdown, types into `inputs[0]` to `inputs[3]`, clicks `inputs[4]` to open the date picker, works the dropdown through its popup and types the postal code into `inputs.last()`. It then submits with `onEditorAction`. Everything is written for one set of values, so a second scenario needs either a copy of these steps or a shared version of them.

The first gap is the refused submission. The only address submitted is "new@example.com" with "new-password1", and the checks afterwards all concern success. If the form started sending registrations with an empty address, this test would still pass, because it never submits one. For a registration form that is the most obvious missing case.

The second gap is the date picker. The test opens it, calls `updateDate(1990, 4, 1)` and presses the positive button, but it never opens the picker and leaves it unconfirmed. A picker that wrote its date on every change, or on dismissal, would look the same to the present lines as one that writes only on confirmation.

There is a smaller weakness inside the happy path itself. After the positive button, nothing reads the birth date field, and after `performItemClick(0)` only the click's return value is checked, not the dropdown's text. If confirming 1 May 1990 left the field at "", the present lines would carry on to the gender step and the submission. Any failure would then show up later, if at all, and far from its cause.

I want the shared steps in a small private class that wraps the form's view, not in a function with many parameters. The new cases need to reach back into the form after it is filled in: one types an address into it, the other reads the birth date twice. A function that only fills and returns would force each test to collect `inputs` again and repeat the indexes. With `FormFields`, the reliance on layout order sits in one place, and the tests use `address` and `birthDate` by name.

I considered looking the fields up by resource id, as the password reset test does for its address. I don't know the ids of the registration form's fields, and guessing them would be worse than the current approach. The order-based lookup already works for the happy path, so I keep it, along with the reflection on `mPopup`, and only move them.

For the blank address, the new case calls `fillIn("", "new-password1")` and submits. Everything else is valid, so only the address can be the reason for a refusal. The check is that `idleUntil(500)` ends false while waiting for `registeredAccounts` to become non-empty, so an account that turns up at any point within that bound fails the test. A single look straight after submitting would be too weak, because a request probably completes only once the looper has run. The system's account list must be empty as well.

A negative check like that can pass for the wrong reason, for example if the done action were never handled. So the same test goes on to type "new@example.com" into the address field of the same form, submits again and waits until the account server holds "new-password1" for that address. That proves the submission path is live and that the refusal leaves the form usable. It does assume that the form stays open after a refused submission, which is probably how it behaves but has to be checked when the test first runs.

For the picker, the test first fills in the form, which confirms 1 May 1990, and remembers the text in `birthDate`. It then reopens the picker at 15 January 1985, which is `datePickerAt(1985, 0, 15)` because months count from zero, and dismisses it. The field must not differ from the remembered text within the 300 bound. Moving the picker to another date first matters: if it simply reopened at the date already chosen, writing that date again would go unnoticed.

I compare the text with itself and do not spell out an expected string, since the display format of the date probably depends on the locale and is not what this case is about. For the same reason, the check in `fillIn` only asks that the field is no longer empty. That is enough to catch a confirmation that goes nowhere, and it waits through `idleUntil` in case the field is updated from a posted message.

`ShadowDialog.getLatestDialog()` needs some care when the picker is opened twice. If the second click opened nothing, the call could return the first, already closed dialog, and dismissing that would make the test pass without testing anything. `datePickerAt` therefore asserts that the dialog is showing before it moves the date. In the happy path this is one more check on something the test already relies on.

The happy path keeps its values: the same address and password, "Alex" and "New", the same date, the first gender choice and "K1A 0B1", entered in the same order. The settling idle and the screenshot still come between filling in and submitting, and the assertions after the submission stay as they are. `fillIn` adds two waits, one for the birth date and one for the gender, each ending as soon as its field has text.

The opening comment speaks of both tests and says that the checks are on the state the backend records. With four tests, one of which looks only at the form, both statements would be wrong, so that comment has to change. The class description should mention the two new behaviours too. If either new case fails on its first run, I would take that as a question about the form's behaviour to settle before touching the assertion.

@@ -1,6 +1,7 @@
 /*
  * Fills in the phone's registration and password-reset dialogs through their views, using
- * PhoneStart to navigate and tap, then checks the state StubBackend records. Both tests reach the
+ * PhoneStart to navigate and tap, then checks the state StubBackend records or what the form itself
+ * shows. FormFields holds the registration form's filling-in steps. Every test reaches the
  * forms through registrationForm, which waits for each fragment before tapping its button, so the
  * guest page, selector and form are always opened in that order. Native graphics mode lets the
  * form be saved as a PNG.
@@ -8,6 +9,7 @@
 package account
 
 import android.accounts.AccountManager
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
 import android.widget.AutoCompleteTextView
@@ -25,6 +27,7 @@
 import app.dialog2.ViewDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,7 @@
  * Register and forgot password on the phone, from the launcher (the account tab's create-account button, the sign-in
  * selector's e-mail button): the registration form creates the account on the stand-in's account server, signs it in and
  * opts into the newsletter; the e-mail form's forgot-password screen has the account server send the reset e-mail.
+ * A form without an address creates no account, and a dismissed date picker leaves the chosen birth date alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,35 +61,12 @@
     fun theFormRegistersSignsInAndOptsIntoTheNewsletter() {
         val main = PhoneStart.accountTab(backend)
         val form = registrationForm(main).requireView()
-        // MaterialAutoCompleteTextView is itself an EditText, so the gender dropdown is filtered
-        // out; the test then relies on layout order, with indexes 0 to 3 as address, password,
-        // first and last name, 4 opening the date picker and the last one the postal code.
-        val inputs = PhoneStart.all(form, EditText::class.java).filter { it !is MaterialAutoCompleteTextView }
-        inputs[0].setText("new@example.com")
-        inputs[1].setText("new-password1")
-        inputs[2].setText("Alex")
-        inputs[3].setText("New")
-        inputs[4].performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // DatePicker months count from zero, so updateDate(1990, 4, 1) picks 1 May 1990.
-        PhoneStart.all(picker.window!!.decorView, DatePicker::class.java).single().updateDate(1990, 4, 1)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val gender = PhoneStart.all(form, TextInputLayout::class.java).single().editText as MaterialAutoCompleteTextView
-        gender.performClick()
-        // The condition is never true, so this only runs the looper for the full bound and lets
-        // the dropdown's popup appear; the result is ignored on purpose.
-        StartSupport.idleUntil(300) { false }
-        // The choices popup is reached through AutoCompleteTextView's private mPopup field by
-        // reflection, so this line depends on that field name; item 0 is the first choice.
-        val choices = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(gender) as ListPopupWindow
-        assertTrue(choices.performItemClick(0))
-        inputs.last().setText("K1A 0B1")
+        val fields = FormFields(form)
+        fields.fillIn("new@example.com", "new-password1")
         // A second bounded idle lets the form settle before the screenshot.
         StartSupport.idleUntil(500) { false }
         PhoneStart.savePng(form.rootView, "phone-register")
-        // The form is submitted through the keyboard's done action on the last field, without
-        // pressing a button.
-        inputs.last().onEditorAction(EditorInfo.IME_ACTION_DONE)
+        fields.submit()
 
         val graph = (main.application as App).generatedComponent() as AppComponent
         assertTrue(StartSupport.idleUntil { graph.authSession.isLoggedIn() })
@@ -101,6 +82,33 @@
                 dialog.dialog?.window?.decorView?.let { TvStart.texts(it).containsAll(listOf("Welcome", "Got it", "See Premium")) } == true
             }
         })
+    }
+
+    @Test
+    fun theFormRegistersNobodyUntilItHasAnAddress() {
+        val main = PhoneStart.accountTab(backend)
+        val fields = FormFields(registrationForm(main).requireView())
+        fields.fillIn("", "new-password1")
+        fields.submit()
+        // The full bound has to pass without an account turning up.
+        assertFalse(StartSupport.idleUntil(500) { backend.registeredAccounts.isNotEmpty() })
+        assertEquals(emptyList<String>(), AccountManager.get(main).accounts.map { it.name })
+
+        // The same form goes through with an address, so only the blank one held it back.
+        fields.address.setText("new@example.com")
+        fields.submit()
+        assertTrue(StartSupport.idleUntil { backend.registeredAccounts["new@example.com"] == "new-password1" })
+    }
+
+    @Test
+    fun dismissingTheDatePickerKeepsTheChosenBirthDate() {
+        val main = PhoneStart.accountTab(backend)
+        val fields = FormFields(registrationForm(main).requireView())
+        fields.fillIn("new@example.com", "new-password1")
+        val chosen = fields.birthDate.text.toString()
+        // The picker is moved to another date first, so a date written on dismissal would show.
+        fields.datePickerAt(1985, 0, 15).dismiss()
+        assertFalse(StartSupport.idleUntil(300) { fields.birthDate.text.toString() != chosen })
     }
 
     @Test
@@ -132,4 +140,50 @@
         // The predicate only accepts RegistrationDialog, so the cast holds.
         return PhoneStart.await(main) { it is RegistrationDialog } as RegistrationDialog
     }
+
+    /** The registration form's inputs and the steps that fill them in. */
+    private class FormFields(form: View) {
+        // MaterialAutoCompleteTextView is itself an EditText, so the gender dropdown is filtered
+        // out; the rest go by layout order, with indexes 0 to 3 as address, password, first and
+        // last name, 4 opening the date picker and the last one the postal code.
+        private val inputs = PhoneStart.all(form, EditText::class.java).filter { it !is MaterialAutoCompleteTextView }
+        private val gender = PhoneStart.all(form, TextInputLayout::class.java).single().editText as MaterialAutoCompleteTextView
+        val address = inputs[0]
+        val birthDate = inputs[4]
+
+        fun fillIn(email: String, password: String) {
+            address.setText(email)
+            inputs[1].setText(password)
+            inputs[2].setText("Alex")
+            inputs[3].setText("New")
+            datePickerAt(1990, 4, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertTrue(StartSupport.idleUntil { birthDate.text.isNotEmpty() })
+            chooseFirstGender()
+            inputs.last().setText("K1A 0B1")
+        }
+
+        /** Opens the date picker at a date without confirming it; months count from zero, so 4 is May. */
+        fun datePickerAt(year: Int, month: Int, day: Int): AlertDialog {
+            birthDate.performClick()
+            val picker = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(picker.isShowing)
+            PhoneStart.all(picker.window!!.decorView, DatePicker::class.java).single().updateDate(year, month, day)
+            return picker
+        }
+
+        private fun chooseFirstGender() {
+            gender.performClick()
+            // The condition is never true, so this only runs the looper for the full bound and
+            // lets the dropdown's popup appear; the result is ignored on purpose.
+            StartSupport.idleUntil(300) { false }
+            // The choices popup is reached through AutoCompleteTextView's private mPopup field by
+            // reflection, so this line depends on that field name; item 0 is the first choice.
+            val choices = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(gender) as ListPopupWindow
+            assertTrue(choices.performItemClick(0))
+            assertTrue(StartSupport.idleUntil { gender.text.isNotEmpty() })
+        }
+
+        /** Submits through the keyboard's done action on the last field, without pressing a button. */
+        fun submit() = inputs.last().onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
 }
